When chat-room messages arrive as one batch, a single notice can cut the whole batch short. This happens with a notice from another room, and can happen with a mute, unmute, manager appointment or manager removal. Every message after it is dropped, and viewers already seen leaving in that batch stay in the spectator list and in the count.

Each message should be handled on its own merits: skip what belongs to another room, act on the rest, and always apply the batch's exits. Handling of a single notice should no longer be able to end the batch. Texts, requests and roles stay as they are.

The observer receives a list of messages and walks it in order, and some of the work is deliberately held back until the walk is over. Accounts that left are collected in `exit`, and only after the loop does the code lower `SpectatorListManager`'s counter and call `removeSpectatorsByIds`. That arrangement only works if the loop always runs to its end, and today it does not.

There are five ways out in the notification part. The first is the room check: when the session id differs from `outer.setupModel.getLiveRoomId()`, the code does a plain `return`. The other four follow the two `handleMuteChange` calls and the two `handleManagerChange` calls, each of which returns from `onEvent` when the helper reports true. From the neighbouring comments, that is probably the case where the logged-in user is the one targeted.

Each of those returns does two kinds of damage. It discards every message later in the list, whatever its kind, because nothing comes back to them. It also jumps over the closing block, so accounts already in `exit` are forgotten along with the local variable. Those people have left, but the counter and the list go on showing them, and nothing in this method remembers to try again.

A concrete case: the counter is 5, and a batch holds an exit of viewer a, an exit of viewer b, and then a mute for which `handleMuteChange` returns true. Under the present lines the mute text is shown, the method returns, the counter stays at 5 and `removeSpectatorsByIds` is never called. Under the new lines the mute is dealt with in the same way, the loop reaches its end, the counter drops to 3 and both accounts are passed to the removal.

A second case concerns the room check. Suppose the first message is a notice from another room and the second is a join in the current one. Today the first message ends everything, so neither `requestRoomNotice` nor `fetchRoomMembers` is called for the joiner. With `continue` in place of `return`, the foreign notice is still ignored, but the join that follows gets both calls.

The question is whether any of these returns protects something. Within this method I find nothing. The four helper calls are each the last statement of their branch, so a true result only decides whether the rest of the batch is abandoned. Whatever the helper does to the user's state has happened by the time it returns. Ignoring the boolean therefore loses nothing for that message and gives the others their turn.

The smallest answer would be to turn five `return` statements into `continue`. That fixes the behaviour, but it leaves long branches inside the loop where a stray `return` means something much larger than it looks. I prefer to move the longer pieces of work into private methods. A `return` written there later ends the handling of one notice and nothing more, which is the property I want to keep.

Joins go first. The branch creates a one-account list, asks for the room notice, reads the extension through `outer.transformer` and starts the member fetch. None of that needs anything from the loop, and the two variables `member` and `spectator`, declared above it, exist only to serve this branch. With the work in `handleMemberIn` they become locals, and the comment explaining that only the last joiner's model remains is no longer needed. The notice request still precedes the fetch, and the callbacks still receive this notifier.

The mute and unmute branches are the same block twice, differing in the text appended to the nick, " 被禁言" or " 解除禁言", and in the number passed to `handleMuteChange`, 1 or 2. One method, `handleMute`, taking those two values covers both. It shows the type 5 lines first and calls the helper afterwards, as both branches do now. For one muted nick Tom, the chat line reads "Tom 被禁言" before and after. I drop the explicit size test because a loop over an empty list does nothing anyway.

The manager branches are already short, so they only lose their condition and keep calling `handleManagerChange` with 3 and 2. Wrapping a single call in another method would add nothing. The closing step does get its own method, since it is the one thing every batch with an exit must reach, and `onEvent` then reads as a loop followed by that step.

I keep the null test on `exit` rather than switching to a list that always exists. With a list created up front, I would either call the removal for batches without any exit or have to add an emptiness test that treats some batches differently from today. The decrement also keeps its shape: once per account, never below zero, so a counter of 1 with three exits still ends at 0.

One way out of the loop remains: an exception. The mute lines read `getTargets()` at the same index as `getTargetNicks()`, so a shorter targets list would throw. I keep that as a stated precondition on the method. Inventing a chat line without a user id would be a guess about what the view accepts, and skipping the line would hide a mute without saying so.

Users of this class should not notice the restructuring itself. `LiveController` constructs the notifier with the service and stores it as the message observer, and `ChatMemberCallback` reaches the service through `outer`; I leave both the constructor and that field alone. What does change is that messages following one of these notices now reach the view or start their requests, which is the point. The class comment says that a return inside the loop skips the exit step, so it has to be rewritten too.

A test should feed `onEvent` whole batches rather than single messages. The most useful ones put two exits before a mute whose helper reports true and check that the counter falls by two and both ids are removed, then repeat that for unmute and both manager notices. Another puts a foreign-room notice ahead of a join and checks that only the join starts a fetch. A last one should hold the counter at zero when exits outnumber it.

@@ -3,8 +3,8 @@
  * enclosing NewLiveService. LiveChatModel attachments are dispatched by their type number. They go
  * to the service's liveView, to gift and statistics calls, or to member lookups whose callbacks
  * finish the work later. Room notifications are acted on only when their session id matches
- * setupModel's room id. Member exits are gathered over the whole batch and applied once to the
- * shared SpectatorListManager at the end, but any return from inside the loop skips that step.
+ * setupModel's room id; others are skipped. No notice ends the batch early, so member exits are
+ * gathered over the whole batch and applied once to the shared SpectatorListManager at the end.
  * setupModel and liveView on outer are used without null checks, so both must be set before events
  * arrive.
  */
@@ -41,7 +41,9 @@
 
     /**
      * Handles messages in list order. Exit accounts gather in one list so that the spectator
-     * counter and list are touched once per batch rather than once per message.
+     * counter and list are touched once per batch rather than once per message. The loop must
+     * therefore never be left early: a notice that needs no further work ends only its own turn,
+     * and the messages after it are still handled.
      */
     @Override
     public void onEvent(List<ChatRoomMessage> messages) {
@@ -52,10 +54,6 @@
         // Created on the first exit notice only, so null after the loop means no one left during
         // this batch.
         ArrayList<String> exit = null;
-        ArrayList<String> member = null;
-        // Only the last joiner's model remains in this variable; each join passes its own value to
-        // its callback when the fetch starts.
-        SpectatorModel spectator = null; //成员
         LiveChatModel liveChatModel =null;
 
 
@@ -192,29 +190,15 @@
                 continue;
             }
 
-            // 不是当前直播间的通知则直接结束处理
+            // 不是当前直播间的通知则跳过，继续处理本批其余消息
             if (!StringUtils.nullToEmpty(message.getSessionId()).equals(outer.setupModel.getLiveRoomId())) {
-                return;
+                continue;
             }
 
             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
             // 观众用户进入直播间
             if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-                // A fresh list for each join, so each fetch carries only its own account.
-                member = new ArrayList<String>();
-                String account = ((ChatRoomNotificationAttachment) message.getAttachment()).getOperator();
-
-                // The notice request is made for every joiner, separately from the member fetch
-                // below.
-                ServerApi.requestRoomNotice(new NoticeRoomCallback(this, account));
-                Map<String, Object> extension = attachment.getExtension();
-
-                // Reads the same extension keys that enterChatRoom2 sends; a null extension yields
-                // a null spectator.
-                spectator = outer.transformer(extension);
-
-                member.add(account);
-                liveroom.LiveRtcHelper.fetchRoomMembers(outer.setupModel, member, new SpectatorJoinCallback(this, spectator));
+                handleMemberIn(attachment);
 
             }
             else if (attachment.getType() == NotificationType.ChatRoomInfoUpdated) {
@@ -237,77 +221,94 @@
             }
             //禁言信息
             else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteAdd) {
-                // 禁言人员
-                if (attachment.getTargetNicks() != null && attachment.getTargetNicks().size() > 0) {
-                    // Each muted nick produces a local type 5 chat line. targets is read with the
-                    // same index, so it must hold at least as many entries as targetNicks, in the
-                    // same order.
-                    for (int i = 0; i < attachment.getTargetNicks().size(); i++) {
-                        LiveChatModel buidModle = new LiveChatModel();
-                        buidModle.setType(5);
-                        buidModle.setMediaType(outer.setupModel.getRoomLiveType());
-                        buidModle.getData().setSendText(attachment.getTargetNicks().get(i) + " 被禁言");
-                        buidModle.getData().setUser_id(attachment.getTargets().get(i));
-                        outer.liveView.addChatMessage(buidModle);
-                    }
-                }
-
-                //如果是自己被禁言
-                if (NewLiveService.handleMuteChange(outer,message, 1)) {
-                    return;
-                }
+                handleMute(message, attachment, " 被禁言", 1);
 
             }
             //解除禁言
             else if (attachment.getType() == NotificationType.ChatRoomMemberTempMuteRemove) {
-                // 解除禁言人员
-                if (attachment.getTargetNicks() != null
-                        && attachment.getTargetNicks().size() > 0) {
-                    for (int i = 0; i < attachment.getTargetNicks().size(); i++) {
-                        LiveChatModel buidModle = new LiveChatModel();
-                        buidModle.setType(5);
-                        buidModle.setMediaType(outer.setupModel.getRoomLiveType());
-                        buidModle.getData().setSendText(attachment.getTargetNicks().get(i) + " 解除禁言");
-                        buidModle.getData().setUser_id(attachment.getTargets().get(i));
-                        outer.liveView.addChatMessage(buidModle);
-                    }
-                }
-                //如果是取消自己的禁言
-                if (NewLiveService.handleMuteChange(outer,message, 2)) {
-                    return;
-                }
+                handleMute(message, attachment, " 解除禁言", 2);
             }
             // 任命管理
             else if (attachment.getType() == NotificationType.ChatRoomManagerAdd) {
                 // Passes 3, which becomes the role of a targeted self user; the first target is
                 // also recorded as the control user.
-                if (NewLiveService.handleManagerChange(outer,message, 3)) {
-                    return;
-                }
+                NewLiveService.handleManagerChange(outer, message, 3);
             }
             // 取消管理
             else if (attachment.getType() == NotificationType.ChatRoomManagerRemove) {
                 // Passes 2. The control user is cleared, and a targeted self user's role becomes
                 // 2.
-                if (NewLiveService.handleManagerChange(outer,message, 2)) {
-                    return;
-                }
+                NewLiveService.handleManagerChange(outer, message, 2);
             }
         }
 
 
         // 成员退出处理
         if (exit != null) {
-            // Decrements once per exit but stops at zero. For example, a counter of 1 with three
-            // exits ends at 0.
-            for (int i = 0; i < exit.size(); i++) {
-                SpectatorListManager manager = SpectatorListManager.getInstance();
-                if (manager.counter > 0) {
-                    manager.counter--;
-                }
-            }
-            // Removal by id runs once for the whole batch, after the counter has been adjusted.
-            SpectatorListManager.getInstance().removeSpectatorsByIds(exit);
-        }
+            removeSpectators(exit);
+        }
+    }
+
+    /**
+     * 观众用户进入直播间. Asks for the room notice and starts the member fetch that finishes the
+     * join. Both carry on in their callbacks, so joins in one batch do not depend on each other.
+     */
+    private void handleMemberIn(ChatRoomNotificationAttachment attachment) {
+        String account = attachment.getOperator();
+
+        // The notice request is made for every joiner, separately from the member fetch below.
+        ServerApi.requestRoomNotice(new NoticeRoomCallback(this, account));
+
+        // Reads the same extension keys that enterChatRoom2 sends; a null extension yields a null
+        // spectator.
+        Map<String, Object> extension = attachment.getExtension();
+        SpectatorModel spectator = outer.transformer(extension);
+
+        // A fresh list for each join, so each fetch carries only its own account.
+        ArrayList<String> member = new ArrayList<String>();
+        member.add(account);
+        liveroom.LiveRtcHelper.fetchRoomMembers(outer.setupModel, member, new SpectatorJoinCallback(this, spectator));
+    }
+
+    /**
+     * 禁言 / 解除禁言. Shows one local type 5 chat line per targeted nick, then lets the service
+     * react in case the logged-in user is affected.
+     *
+     * @param suffix text appended to each nick in its chat line
+     * @param change value passed on to handleMuteChange: 1 for a mute, 2 for its removal
+     */
+    private void handleMute(ChatRoomMessage message, ChatRoomNotificationAttachment attachment,
+                            String suffix, int change) {
+        if (attachment.getTargetNicks() != null) {
+            // targets is read with the same index, so it must hold at least as many entries as
+            // targetNicks, in the same order.
+            for (int i = 0; i < attachment.getTargetNicks().size(); i++) {
+                LiveChatModel buidModle = new LiveChatModel();
+                buidModle.setType(5);
+                buidModle.setMediaType(outer.setupModel.getRoomLiveType());
+                buidModle.getData().setSendText(attachment.getTargetNicks().get(i) + suffix);
+                buidModle.getData().setUser_id(attachment.getTargets().get(i));
+                outer.liveView.addChatMessage(buidModle);
+            }
+        }
+
+        // The result is not needed: whatever it reports, the rest of the batch goes on.
+        NewLiveService.handleMuteChange(outer, message, change);
+    }
+
+    /**
+     * Applies all exits of one batch to the shared spectator counter and list.
+     */
+    private void removeSpectators(ArrayList<String> exit) {
+        SpectatorListManager manager = SpectatorListManager.getInstance();
+        // Decrements once per exit but stops at zero. For example, a counter of 1 with three
+        // exits ends at 0.
+        for (int i = 0; i < exit.size(); i++) {
+            if (manager.counter > 0) {
+                manager.counter--;
+            }
+        }
+        // Removal by id runs once for the whole batch, after the counter has been adjusted.
+        manager.removeSpectatorsByIds(exit);
     }
 }
